The two XOR digit routines, xorToDigits and xorFromDigits, each work in two passes. One loop fills a temporary array, and a second loop rebuilds the result by repeated string concatenation. That doubles the looping, repeats the same shape in both methods, and copies the whole string on every character. Both should become one straightforward pass while giving exactly the same output and failures for every input.

Today xorToDigits walks the buffer once to fill an int array with the XOR of each buffer character and the cycling key character. It then walks the array a second time, choosing a "000", "00", "0" or empty head and appending head plus code to a String with +=. xorFromDigits has the mirrored shape. It fills a char array from each four-digit group XORed with the key, then concatenates the chars one by one onto a String. Neither second loop needs anything the first loop lacks, so each array exists only to carry values between two loops that could be one. The repeated += also rebuilds the string for every character, which is needless work on long inputs.

I fold each method into a single loop that appends straight to a StringBuilder. I keep the existing key-cycling counter k rather than switching to n % lpKey.length(). With an empty key and a non-empty buffer the current code resets k to 0 and then fails in lpKey.charAt(0) with StringIndexOutOfBoundsException. A modulo would turn that into an ArithmeticException, and I don't want to change what callers see. I also keep the zero-padding chain rather than reaching for String.format. The %04d conversion can pick up locale-specific digits, which would change the stored digit form. The builder starts from EMPTY because both methods currently start their result from EMPTY, so the output prefix stays exactly as it is.

Edge cases stay put. An empty buffer still yields just EMPTY, because neither loop runs. In xorFromDigits, a length that isn't a multiple of four still drops the trailing partial group, since I compute the count once as lpBuffer.length() / 4 and use it as the loop bound. A non-numeric group still throws NumberFormatException from Integer.parseInt at the same group, and any partial result is thrown away as before. Codes of 10000 or more still get no head, because the padding conditions are unchanged. The two casts in xorFromDigits stay: the parsed int is cast to char before the XOR and the result is cast to char again.

As an example, xorToDigits("A", "B") XORs 65 with 66 to get 3, pads it to "0003", and returns that in both the old and new form. xorFromDigits("0003", "B") parses 3, XORs it with 66 to get 65, and returns "A" in both. For a six-character buffer like "000300" with key "B", both versions read only the first group and return "A".

Nothing else has to change. decodeKeys keeps calling xorFromDigits the same way, and the signatures are untouched. A test should pin a round trip through both methods with a key shorter than the buffer, so the wraparound is exercised. It should also pin the padding for a code under 10, one under 100 and one under 1000, and the dropping of a trailing partial group in xorFromDigits.

@@ -62,30 +62,22 @@
    */
 
   public static String xorToDigits(String lpBuffer, String lpKey) {
-    int[] codes = new int[lpBuffer.length()];
-    String head = EMPTY;
-    String result = EMPTY;
+    StringBuilder result = new StringBuilder(EMPTY);
     for (int n = 0, k = 0; n < lpBuffer.length(); n++, k++) {
       if (k == lpKey.length()) {
         k = 0;
       }
-      codes[n] = lpBuffer.charAt(n) ^ lpKey.charAt(k);
-    }
-
-    for (int n = 0; n < lpBuffer.length(); n++) {
-      if (codes[n] < 10) {
-        head = "000";
-      } else if (codes[n] < 100) {
-        head = "00";
-      } else if (codes[n] < 1000) {
-        head = "0";
-      } else {
-        head = "";
-      }
-
-      result += (head + codes[n]);
-    }
-    return result;
+      int code = lpBuffer.charAt(n) ^ lpKey.charAt(k);
+      if (code < 10) {
+        result.append("000");
+      } else if (code < 100) {
+        result.append("00");
+      } else if (code < 1000) {
+        result.append("0");
+      }
+      result.append(code);
+    }
+    return result.toString();
   }
 
   /**
@@ -187,22 +179,16 @@
    * @return 解密后的字符串
    */
   public static String xorFromDigits(String lpBuffer, String lpKey) {
-    char[] c = new char[lpBuffer.length() / 4];
-    String result = EMPTY;
-    for (int n = 0, k = 0; n < lpBuffer.length() / 4; n++, k++) {
-
+    int count = lpBuffer.length() / 4;
+    StringBuilder result = new StringBuilder(EMPTY);
+    for (int n = 0, k = 0; n < count; n++, k++) {
       if (k == lpKey.length()) {
         k = 0;
       }
-
-      c[n] = (char) ((char) Integer.parseInt(lpBuffer.substring(n * 4, n * 4 + 4)) ^ lpKey
-          .charAt(k));
-    }
-
-    for (int n = 0; n < lpBuffer.length() / 4; n++) {
-      result += c[n];
-    }
-    return result;
+      int code = Integer.parseInt(lpBuffer.substring(n * 4, n * 4 + 4));
+      result.append((char) ((char) code ^ lpKey.charAt(k)));
+    }
+    return result.toString();
   }
 
   /**
